On the registration screen, tapping the code button starts the one-minute wait before the request has even gone out. If that request fails, for example with no network, the user has no code and still cannot retry until the wait ends. The button also accepts a phone number of the wrong length, which registration itself rejects later. Make the wait begin only once the request has gone through, show that sending is in progress, and let the user retry immediately after a failed request. Reject a wrong-length number up front, with the message registration already uses.

The code button does its work in an unhelpful order. Inside `scopeNetLife`, the present lines check that `etPhone` is not empty, set `tvGetCode.isClickable` to false, build and start the `Interval`, and only then call `getCode`. The wait is therefore under way before anyone knows whether a code is coming. Only the `finish` callback sets `isClickable` back to true, as the comment above that assignment says itself.

The consequence shows when `getCode` throws. The exception leaves the scope's block, but the interval is a separate object bound to the activity's lifecycle, so it keeps ticking. The button goes on showing seconds as though a code were on its way, and the user cannot tap it again until the interval finishes. The person most in need of a retry is the one who is made to wait.

The second gap is the phone check. The register button rejects any number whose length is not 11, while the code button only rejects an empty one. A user who drops a digit gets a request for a useless number and a full wait, and hears about the mistake only on pressing register. Both problems spend the wait on a request that did the user no good, so I want to treat them together.

Take `1380013800`, which has 10 characters. Under the present lines `isEmpty()` is false, so the button is locked, the interval starts and `getCode` is called with those 10 characters. Under the new lines `checkPhone` sees a length of 10, shows "手机号格式不对，请检查您的手机号" and returns false. The click handler returns before it touches the button or opens a network scope, so the user can fix the number and tap again at once.

Now take `13800138000`, which has 11 characters, on a device without a connection. Today the button is locked and counts seconds while `getCode` fails, and it stays locked for the whole interval. With the new order the button is locked and reads "发送中…" while the request runs. When `getCode` throws, the label becomes "重新获取验证码" and the button is clickable again, with no interval created. If the same request succeeds, the interval starts at that moment with the same arguments as before.

The lock itself has to stay ahead of the request. If I only moved the interval after `getCode` and locked the button there, a slow response would leave it open to repeated taps, each sending another request. So the handler locks the button first, and it does so directly in the click handler instead of inside the coroutine. That way the lock does not depend on when the scope's block gets to run. The phone check moves out of the scope for the same reason, since it needs no coroutine.

Moving the interval creates a stretch in which the button is locked but shows no seconds. Leaving the old label there would look like a tap that did nothing, which is why I add the "发送中…" text. The failure path does not try to bring back the label the button had before the tap. It uses "重新获取验证码", the text the finished interval already sets, because it fits a retry equally well. One small function, `resetCodeButton`, then serves both ways out of the locked state, and they cannot drift apart.

For the failure itself I use a plain `try`/`catch` around `getCode` that resets the button and rethrows. A handler attached to the scope might replace whatever the scope does with an uncaught error, which probably includes telling the user what went wrong. Rethrowing keeps the exception on the path it takes today. Catching `Throwable` also covers cancellation when the activity goes away. In that case the reset only writes to views that are about to be discarded, and the rethrow lets the cancellation continue as normal.

Starting the interval on the line after the `try` matters too. It is reached only when `getCode` returns normally, so a cancelled or failed request can never start a countdown. The interval keeps its `life(this@RegisterAct)` binding, so leaving the screen during the wait still ends it together with the activity.

There is a limit I want to be honest about. The present code ignores whatever `getCode` returns, and I keep it that way. If the server can answer normally while refusing to send a code, that answer still starts the countdown. Whether its result carries a status worth reading still has to be checked, and guessing at its fields here would be wrong. I also rely on `getCode` suspending until the response arrives and throwing on failure. That is probably so, given that it is called directly inside a network scope, but it deserves a quick look.

For the phone rule I prefer one shared `checkPhone` over copying the length test into the code button, because two copies are how the handlers came to disagree. The two buttons word the empty case differently: "请输入手机号" for the code button and "请输入您的手机号" for register. Merging those texts is not part of this work, so the function takes the empty text as a parameter and each button passes its own. The length message is the same for both.

On the register side the order is unchanged: empty phone, then wrong length, then the empty code field. The rule also stays exactly as loose as it is, so any 11 characters pass and the existing comment about that moves along with the test. Tightening it to digits or known prefixes would turn away input that is accepted today, which is a separate decision.

Nothing changes for the rest of the program. `LoginPwdActivity` opens this screen by its class, and neither the class nor the way it is started is affected. The `interval` property keeps its name, type and visibility, but it is now assigned only after a successful request, so I put a comment on it saying so. The header comment describes the interval as starting on the tap while `getCode` runs, which becomes false, so it needs new wording as well.

A test should pin down the order of events with a fake `getCode`. While the call is suspended, the button must be unclickable, show the sending text, and have no countdown running. When the call returns, the first tick must replace that text, and the button must unlock only when the interval finishes. When the call throws, the button must be clickable with the retry label and the error must still reach the scope. For the phone check, lengths 0, 10, 11 and 12 on both buttons cover every branch, including the two different empty messages. Only length 11 may lead the code button to a request.

@@ -1,8 +1,9 @@
 /*
  * Handles new-account registration: the user requests a verification code for a phone number, then
- * submits phone, code and password. Tapping the code button starts a one-second interval that
- * relabels the button and keeps it unclickable until the interval finishes, while getCode runs in
- * a network scope. Tapping register runs local checks in a fixed order, stopping at the first
+ * submits phone, code and password. Tapping the code button checks the phone number, locks the
+ * button and runs getCode in a network scope. Once that succeeds, a one-second interval relabels
+ * the button and keeps it locked until the interval finishes; a failed request unlocks it at once.
+ * Tapping register runs local checks in a fixed order, stopping at the first
  * failure with a toast, and only then calls register inside a dialog scope. Both eye buttons flip
  * one shared pwdType flag, so the two password fields are shown or hidden together.
  */
@@ -27,6 +28,7 @@
 class RegisterAct : BaseActivity<ActivityRegisterBinding>() {
     // 0 = passwords hidden, 1 = passwords shown
     private var pwdType = 0
+    // Assigned only after a code request has succeeded, not when the button is tapped
     lateinit var interval: Interval
 
     override fun topBarHide(): Boolean = true
@@ -46,44 +48,31 @@
         binding.apply {
             tvGetCode.onClick {
 
+                if (!checkPhone("请输入手机号")) {
+                    return@onClick
+                }
+
+                // Locked before the request starts so repeated taps cannot send overlapping
+                // requests; a failed request or the end of the countdown unlocks it.
+                tvGetCode.isClickable = false
+                tvGetCode.text = "发送中…"
+
                 scopeNetLife {
-                    if (etPhone.text().isEmpty()) {
-                        toast("请输入手机号")
-                        return@scopeNetLife
-                    }
-                    // Disabled before the interval starts so repeated taps cannot start
-                    // overlapping intervals; only the finish callback below makes it clickable
-                    // again.
-                    tvGetCode.isClickable = false
-
-                    // Ticks once per second and is bound to this activity's lifecycle; each tick's
-                    // value is shown with an s suffix, and finish restores the label and
-                    // clickability.
-                    interval = Interval(1, 1, TimeUnit.SECONDS, 60)
-                        .life(this@RegisterAct)
-                    interval.subscribe {
-                        tvGetCode.text = "${it}s"
-                    }.finish {
-                        tvGetCode.text = "重新获取验证码"
-                        tvGetCode.isClickable = true
-                    }.start()
-
-                    getCode(etPhone.text())
+                    try {
+                        getCode(etPhone.text())
+                    } catch (e: Throwable) {
+                        // Rethrown so the scope still handles the error itself.
+                        resetCodeButton()
+                        throw e
+                    }
+                    startCodeCountdown()
                 }
 
             }
 
             tvRegister.onClick {
 
-                if (etPhone.text().isEmpty()) {
-                    toast("请输入您的手机号")
-                    return@onClick
-                }
-
-                // Only the length is checked, so a 10-character number is rejected while any 11
-                // characters pass.
-                if (etPhone.text().length != 11) {
-                    toast("手机号格式不对，请检查您的手机号")
+                if (!checkPhone("请输入您的手机号")) {
                     return@onClick
                 }
 
@@ -175,6 +164,52 @@
 
 
     /**
+     * Toasts the first problem with the phone field and returns false, or returns true when the
+     * number may be sent. The code and register buttons word the empty case differently, so each
+     * passes its own emptyText.
+     */
+    private fun checkPhone(emptyText: String): Boolean {
+        val phone = binding.etPhone.text()
+        if (phone.isEmpty()) {
+            toast(emptyText)
+            return false
+        }
+        // Only the length is checked, so a 10-character number is rejected while any 11
+        // characters pass.
+        if (phone.length != 11) {
+            toast("手机号格式不对，请检查您的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the wait before another code can be requested. The interval ticks once per second and
+     * is bound to this activity's lifecycle; each tick's value is shown with an s suffix.
+     */
+    private fun startCodeCountdown() {
+        binding.apply {
+            interval = Interval(1, 1, TimeUnit.SECONDS, 60)
+                .life(this@RegisterAct)
+            interval.subscribe {
+                tvGetCode.text = "${it}s"
+            }.finish {
+                resetCodeButton()
+            }.start()
+        }
+    }
+
+    /**
+     * Offers the code button for another request, after a failure or a finished countdown.
+     */
+    private fun resetCodeButton() {
+        binding.apply {
+            tvGetCode.text = "重新获取验证码"
+            tvGetCode.isClickable = true
+        }
+    }
+
+    /**
      * Flips pwdType between 0 and 1, then applies the matching transformation to both password
      * fields and the matching icon to both eye images.
      */
